The recharge report grid writes every field of a record straight into its cell. When a record has no value for a field, for example no transaction id yet or no status, the cell shows the word "null" or is left empty. On a report screen that reads like a bug and makes gaps hard to spot. Screens using this adapter should be able to choose a placeholder, such as a dash, for null or blank values, and change it later. Screens that set nothing must look exactly as they do today.

Today getView fills the nine TextViews by prefixing "" to each getter result on the ModelClassRechargeReport at that position. A comment next to those calls says so plainly: a number shows in its string form and a null result shows "null" instead of throwing. That avoids a crash, but the grid then prints "null" wherever the model has no value. A getter that returns an empty or whitespace-only string leaves the cell blank. Neither one tells the reader that the field is missing.

What is missing is an option, not a change of default. The adapter is already built by code that expects today's output, including a test that builds one from an activity and a list of reports and reads its rows. So the placeholder must be off unless someone sets it. While it is off, the text for every value must be exactly what ""+value gives now.

I keep the placeholder in a private String field, missingText, that starts as null. Null means "no placeholder, behave as before". A caller can set it through an extra constructor that takes the same Activity and ArrayList plus the text. That constructor delegates to the existing two-argument one, so the inflater setup stays in one place. A caller can also use setMissingText at any time. The setter calls notifyDataSetChanged, so the cells already on screen are redrawn with the new text. A matching getMissingText lets a screen read back what it set. The existing constructor's signature and body stay as they are.

The conversion lives in one private helper, displayText(Object). It first builds text as "" + value, the same expression the cells use now. It returns missingText only when a placeholder is set and the value is null or its text trims to length zero. Otherwise it returns that text. The nine setText calls then pass each getter result through this helper. That replaces nine copies of the same expression with one rule, and the rule can't drift between columns.

Passing Object means any primitive getter results are autoboxed. This doesn't change their text. String concatenation with a primitive and String.valueOf on the boxed value give the same digits for int, long, float and double, and the same character for char. So numeric columns read the same either way. I use trim().length() == 0 rather than relying on newer string helpers, to stay within what Android has always offered.

I considered two other approaches. One is treating only null as missing. But a blank cell is just as uninformative as "null", and the server-side strings in a report are likely to arrive empty rather than null for unset fields. Once a screen opts in, it will want both covered. The other is a per-column placeholder. That adds an API nobody needs yet, and one text for the whole grid fits the "this field has no value" meaning. A value of 0 is deliberately not treated as missing. A zero amount or balance is real data and must stay "0".

Two examples with a placeholder of "-". A record whose getSts returns null shows "null" in the row66 cell today; with the placeholder it shows "-". A record whose getTxid returns "" leaves row77 empty today; with the placeholder it shows "-". A getAmt of 10.5 shows "10.5" in both cases. With no placeholder set, all three show exactly what they show now: "null", an empty cell and "10.5".

Some comments have to follow the code. The class header says the cell holds nine values written as plain text. It should now say that null shows as "null" unless a placeholder is set, and that null or blank values then show the placeholder. The comment above the setText calls describes the bare "" prefix; it should now describe the helper's rule. The comment in the inflate branch says the setText block decides what each id shows. That stays true, since the ids and getters are paired the same way, so it needs no change. The field and the helper get short doc comments of their own, in the style of the existing ones on inflater and ViewHolder.

Some edge cases. Setting the placeholder back to null restores the old output, since the helper checks missingText != null first. An empty-string placeholder is allowed and simply blanks missing cells; nothing special rests on it. The holder logic, the recycling through the view's tag, and getItem, getItemId and getCount are untouched, so the test's use of the two-argument constructor still gets the same rows. That includes any "null" text those rows may contain today.

A test should pin down three things. First, with the two-argument constructor, a report with a null field still shows "null" and a numeric field shows its usual string. Second, with a placeholder given to the constructor, the null field and a whitespace-only field both show the placeholder, while a zero amount still shows "0". Third, calling setMissingText after creation changes the text of a freshly obtained view, and setting it back to null restores "null".

@@ -1,6 +1,8 @@
 /*
  * Shows ModelClassRechargeReport records, one activity_lazy_adapter_recharge_report cell per
- * record, with nine values written as plain text. Only when no recycled view is passed does
+ * record, with nine values written as plain text. A null value shows as "null" unless a
+ * missing-value placeholder is set, in which case null or blank values show that placeholder.
+ * Only when no recycled view is passed does
  * getView inflate a cell and cache its nine TextViews in a ViewHolder set as the view's tag.
  * Otherwise it reads them back from the tag. It then fills them from the record at that position.
  */
@@ -31,6 +33,11 @@
      */
     private static LayoutInflater inflater=null;
     private ViewHolder holder;
+    /**
+     * Text shown in place of a null or blank value. While null, values are written exactly as
+     * before, so a null getter result shows "null" and a blank one shows nothing.
+     */
+    private String missingText = null;
 
     public LazyAdapterRechargeReportGridView(Activity a, ArrayList<ModelClassRechargeReport> items2) {
 
@@ -42,6 +49,26 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    public LazyAdapterRechargeReportGridView(Activity a, ArrayList<ModelClassRechargeReport> items2, String missingText) {
+
+        this(a, items2);
+        this.missingText = missingText;
+
+    }
+
+    /**
+     * Sets the text shown for null or blank values, or null to show values unchanged, and
+     * redraws the visible cells.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingText() {
+        return missingText;
     }
 
     /**
@@ -99,19 +126,32 @@
 
         final ModelClassRechargeReport ls = items.get(position);
 
-        // Prefixing "" turns each getter result into text, so numbers show in their string form
-        // and a null result shows "null" instead of throwing.
-        holder.row11.setText(""+ls.getAutono());
-        holder.row22.setText(""+ls.getMob());
-        holder.row33.setText(""+ls.getSer());
-        holder.row44.setText(""+ls.getSertyp());
-        holder.row55.setText(""+ls.getAmt());
-        holder.row66.setText(""+ls.getSts());
-        holder.row77.setText(""+ls.getTxid());
-        holder.row88.setText(""+ls.getUsr());
-        holder.row99.setText(""+ls.getCurtimr());
+        // Each getter result goes through displayText, which turns it into text as ""+value does
+        // (numbers in their string form, null as "null"), or gives the placeholder when one is
+        // set and the value is null or blank.
+        holder.row11.setText(displayText(ls.getAutono()));
+        holder.row22.setText(displayText(ls.getMob()));
+        holder.row33.setText(displayText(ls.getSer()));
+        holder.row44.setText(displayText(ls.getSertyp()));
+        holder.row55.setText(displayText(ls.getAmt()));
+        holder.row66.setText(displayText(ls.getSts()));
+        holder.row77.setText(displayText(ls.getTxid()));
+        holder.row88.setText(displayText(ls.getUsr()));
+        holder.row99.setText(displayText(ls.getCurtimr()));
 
 
         return view;
     }
+
+    /**
+     * Turns one getter result into cell text. Without a placeholder this is ""+value, so null
+     * shows "null"; with one, null and whitespace-only values show the placeholder.
+     */
+    private String displayText(Object value) {
+        String text = "" + value;
+        if (missingText != null && (value == null || text.trim().length() == 0)) {
+            return missingText;
+        }
+        return text;
+    }
 }
